CompleteProfileBannerView takes a default style attribute and a default style resource in its constructor, but a dismissible value coming from either one has no effect: the banner always behaves as non-dismissible unless its own XML sets the flag. The choice between the close icon and the arrow with its text also shows only once set has been called, so until then the banner displays whatever its layout declares. The dismissible setting should be honoured from every style source the constructor accepts, and those controls should be right as soon as the view exists.

The dismissible flag decides which controls the banner offers: a close icon when it is true, or an arrow with the "complete your profile" text when it is false. The flag starts as false and is overwritten in the init block with the result of getBoolean(0, false) on a TypedArray. Two things go wrong around that read, and both concern the same setting not reaching the screen when it should.

The first problem is the source of the value. The init block calls obtainStyledAttributes with attrs, the CompleteProfileBannerView styleable, and then two literal zeros. Those last two parameters are the default style attribute and the default style resource, and the constructor has values for exactly those in defStyle and defStyleRes. The superclass receives them, so LinearLayout's own attributes respect the style, but the banner's custom attribute is looked up as if no default style had been given.

Take a banner built in code with attrs null, defStyle 0 and a defStyleRes whose style sets the flag to true. Assuming the theme does not set the attribute itself, the present read finds nothing, returns the default false, and set then makes closeIcon GONE and arrowIcon VISIBLE. With defStyle and defStyleRes passed through, the same read returns true, so closeIcon is VISIBLE while arrowIcon and completeYourProfileText are GONE, which is what the style asks for.

The second problem is timing. The three visibilities are assigned only inside set, although they depend on nothing in the CompleteProfileBannerModel. Between construction and the first set call, closeIcon, arrowIcon and completeYourProfileText have whatever visibility the inflated layout gives them, whether or not that matches the flag. This view is the root of CompleteProfileMenuItemBinding and a child in FeedParallaxFragmentBinding, so it exists as soon as those layouts are inflated, and its data probably arrives later than that. If the layout leaves the close icon visible, a banner that is not dismissible can even emit on dismissClickedSubject in that interval, because the click listener is attached in init.

The remedy is to split the work by what it depends on. The flag is known once the constructor has read the attributes, and it never changes afterwards, so the visibilities belong at construction. The title, the icon and the description depend on the model, so they stay in set. I move the read into readDismissible, which lets dismissible become a val initialised once, and I put the three assignments into applyDismissibleStyle, which init calls. Initialisation order supports this: dismissible is declared above the init block, so it has its value by the time that block runs.

I considered keeping the assignments in set and calling the same helper from init as well. That would do no harm, but it would suggest that the flag can change between calls, which a val rules out. Another option is to correct the initial visibilities in the layout XML, but a static layout can match only one of the two values of the flag, so the other kind of banner would still look wrong until set runs. Passing the two constructor parameters to the existing read and stopping there would fix the style lookup but leave the interval before set untouched.

Precedence needs care, because instances that work today must not change. A value written directly on the view in XML, or in the style named by its style attribute, still wins over both defaults. The default style resource is consulted only when defStyle is 0 or does not resolve in the theme, which is the platform's normal rule and the one LinearLayout already follows for its own attributes. An inflated view that goes through the shorter constructors gets 0 for both parameters, so its read is identical to the present one, and an omitted flag still gives false.

A caller can notice two differences. Code that already passes a default style with the flag set to true will now get a dismissible banner, including the dismissible variant of the icon that set picks, where it used to get the fixed one. That is the intended result, though any such call still has to be checked for a subscriber to dismissClickedSubject, since its close icon now becomes reachable. The other difference is that the controls are correct before set is called, where previously they followed the layout.

The TypedArray must still be recycled even when the read throws, so readDismissible keeps the try and finally around getBoolean. The comment at the top of the file says that each set call chooses between the close icon and the arrow, which stops being true, so it has to describe the new split: the visibilities at construction, the icon drawable in set.

A test should construct the view with a null attrs and a defStyleRes that sets the flag to true, then check before any set call that closeIcon is VISIBLE and that arrowIcon and completeYourProfileText are GONE. A second case should build it with no style and expect the reverse. A third should give the view an explicit false in XML together with a default style that says true, and expect the fixed banner, which pins down the precedence. Calling set afterwards should leave the three visibilities as they were in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner that points the user to the next step of completing their profile, filled from a
- * CompleteProfileBannerModel passed to set. The dismissible flag is read once from the view's XML
- * attributes during construction. Each later set call uses it to choose between the close icon and
- * the arrow with the "complete your profile" text, and to pick the icon drawable. Taps on the
+ * CompleteProfileBannerModel passed to set. The dismissible flag is read once during construction,
+ * from the view's XML attributes or else from the default style given to the constructor. It decides
+ * right away between the close icon and the arrow with the "complete your profile" text, so these
+ * are correct even before the first set call. Each set call uses it to pick the icon drawable. Taps on the
  * banner body and on the close icon are emitted as Unit events on two PublishSubjects, which
  * deliver only to observers subscribed before the tap.
  */
@@ -28,7 +29,11 @@
      */
     val dismissClickedSubject: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
     val clickedSubject : PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
-    private var dismissible = false
+    /**
+     * Fixed for the lifetime of the view. It has to be declared above the init block, which
+     * relies on it.
+     */
+    private val dismissible: Boolean = readDismissible(attrs, defStyle, defStyleRes)
 
     init {
         binding.bannerContent.setOnClickListener {
@@ -39,24 +44,12 @@
             dismissClickedSubject.onNext(Unit)
         }
 
-        context.theme.obtainStyledAttributes(attrs, R.styleable.CompleteProfileBannerView, 0, 0).apply {
-            try {
-                // Index 0 is the first attribute of the CompleteProfileBannerView styleable, and
-                // it defaults to false when the layout omits it; recycle sits in finally so the
-                // TypedArray is released even if the read throws.
-                dismissible = getBoolean(0, false)
-            } finally {
-                recycle()
-            }
-        }
+        applyDismissibleStyle()
 
     }
 
     fun set(data: CompleteProfileBannerModel) {
         binding.let {
-            it.closeIcon.visibility = if (dismissible) VISIBLE else GONE
-            it.arrowIcon.visibility = if (dismissible) GONE else VISIBLE
-            it.completeYourProfileText.visibility = if (dismissible) GONE else VISIBLE
             it.title.text = getTitleText(data.nextStep.actionItemEnum, data.nextStepIndex, data.stepCount)
             it.icon.setImageResource(getIcon(data.nextStepIndex, data.stepCount))
         }
@@ -72,6 +65,32 @@
         } else {
             context.getString(CompleteProfileActionsUtils.getDescription(data.nextStep.actionItemEnum, NagaEntityHelper.Companion.NagaEntityType.getByValue(data.completeProfileFlowModel.entity)))
         }
+    }
+
+    /**
+     * A value set on the view itself wins over defStyle, and defStyleRes is consulted only when
+     * defStyle is 0 or does not resolve in the theme.
+     */
+    private fun readDismissible(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int): Boolean {
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.CompleteProfileBannerView, defStyle, defStyleRes)
+        return try {
+            // Index 0 is the first attribute of the CompleteProfileBannerView styleable, and it
+            // defaults to false when neither the layout nor a style sets it; recycle sits in
+            // finally so the TypedArray is released even if the read throws.
+            attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Shows either the close icon or the arrow with its text. This depends only on the
+     * dismissible flag and not on the model, so it is done once, during construction.
+     */
+    private fun applyDismissibleStyle() {
+        binding.closeIcon.visibility = if (dismissible) VISIBLE else GONE
+        binding.arrowIcon.visibility = if (dismissible) GONE else VISIBLE
+        binding.completeYourProfileText.visibility = if (dismissible) GONE else VISIBLE
     }
 
     private fun getTitleText(item: CompleteProfileActionItemEnum, stepOrder: Int, numOfSteps: Int) =
